DelegatingAdapter lets one Kotlin lambda act as an RxJava Consumer or mapping Function, but it cannot be passed where RxJava wants a Predicate, as in filter or takeUntil. Those operators need a separate wrapper around the same lambda. The adapter should be usable there too, with the lambda's Boolean result as the answer. Whoever constructs it should be able to ask for the opposite answer, so one lambda can both keep and drop matches. A result that is not a Boolean, null included, should fail with a clear ClassCastException. Existing two-argument construction from Kotlin and Java must keep working unchanged.

DelegatingAdapter exists so that a single Function1 can be handed to RxJava operators. Today its supertypes are Consumer<Any?> and Function<Any, Any?>, and nothing else. Operators such as filter and takeUntil take a Predicate, so an adapter instance does not type-check there, even though the wrapped lambda may already return exactly the Boolean they need.

Going through apply does not help. Its result is cast to a type chosen by index: 27 gives a List, 28 gives a DirectionsApiRouteRequest, and the else branch gives a SingleSource. Take an adapter with index 27 whose delegate returns whether the value is a String. Calling apply("a") gets true from the delegate and then throws ClassCastException, because a Boolean is not a List. Even a Boolean branch would not be enough, because the operator asks for the Predicate interface and not for a Function that happens to return a Boolean.

So the class should implement Predicate<Any> itself, next to the two interfaces it already has. I prefer this to a separate predicate wrapper, because the purpose of this class is that one instance fills several roles. The element type is Any and not Any?, to match the parameter of apply: RxJava 2 does not send null through a stream.

I do not want to give index a meaning in the new role. It selects a result type for apply, whereas a predicate has only one possible result type. Giving some index a Boolean meaning would also take that value away from the else branch of apply, which currently treats it as a SingleSource. With index left out of test, apply keeps every cast it has now.

The opposite answer is worth supporting directly. A stream that keeps matches and another that drops them can then share the same lambda, with no second lambda whose only job is to invert the first. A constructor property called negated, false by default, covers this, and it fits the way index is already fixed at construction. The result is then simply answer != negated. With the String check from above and negated left at false, test("a") gives true and test(1) gives false. With negated set to true, test("a") gives false and test(1) gives true.

The constructor has to stay compatible. Kotlin callers such as DelegatingAdapter(7, ...) in a doOnError call compile against the default value. One Java caller runs new DelegatingAdapter(14, ...) with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the primary constructor needs the annotation. The new parameter goes last, so the generated two-argument constructor has the same signature as the present one.

The awkward case is a delegate that does not return a Boolean. The delegate is typed as Function1<Any?, Any?>, so the compiler cannot rule this out, and a lambda written for the Consumer role probably returns Unit. Reading such a result as false would make a filter drop everything silently, and with negated set it would let everything through. Failing is better, and it matches how apply already treats a result of the wrong type.

For null I deliberately differ from apply. There a null result passes the cast, because the target types are nullable, but a yes or no question has no sensible null answer. A plain cast to Boolean would reject null too, but the exception type for a null cast depends on the Kotlin version. An explicit check that throws ClassCastException gives null and Unit the same failure, and its message can name the type that arrived. For a delegate returning Unit it names kotlin.Unit, and for null it says null.

The descriptions need to follow. The file comment speaks of both roles and of a Consumer or a mapping Function, which becomes wrong with a third role, and it should say which setting affects which role. The comment on accept says that index makes no difference there, and the same should be said of negated, since accept throws the result away. One thing remains to be checked in the rest of the program: a call to an overloaded method that accepts both a Predicate and one of the older interfaces could become ambiguous for an adapter argument. I do not expect RxJava's own operators to cause that, but a full build will settle it.

A test should pin down both settings of negated against a delegate that returns true and one that returns false, which makes four cases. It should also check that delegates returning null and Unit make test throw ClassCastException whether negated is set or not, and that the delegate runs exactly once per call. A small Java test using the two-argument constructor would guard the overload. Finally, accept and apply on an adapter with negated set should behave as they do without it, so that the new setting stays confined to the predicate role.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Kotlin lambda so that RxJava can use it wherever a Consumer or a mapping Function is
- * expected. The same instance serves both roles: accept runs the lambda only for its side effects,
- * and apply runs it and returns its result. The index field is fixed at construction. It only
- * changes what apply does, where it picks the type that the result must have.
+ * Wraps one Kotlin lambda so that RxJava can use it wherever a Consumer, a mapping Function or a
+ * Predicate is expected. The same instance serves all three roles: accept runs the lambda only for
+ * its side effects, apply runs it and returns its result, and test runs it and takes its result as
+ * a yes or no answer. The index and negated fields are fixed at construction, and each concerns a
+ * single role. The index field only changes what apply does, where it picks the type that the
+ * result must have. The negated field only changes what test does, where it inverts the answer.
  */
 package app.loyalty
 
@@ -16,19 +18,26 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
- * Consumer and mapping function that hands every value to [delegate];
- * [index] selects which result type the mapped value is cast to.
+ * Consumer, mapping function and predicate that hands every value to [delegate];
+ * [index] selects which result type the mapped value is cast to, and
+ * [negated] makes the predicate accept the values for which the delegate returns false.
+ *
+ * [negated] is false unless it is passed. Java callers can leave it out as well, through the
+ * two-argument constructor.
  */
-class DelegatingAdapter(
+class DelegatingAdapter @JvmOverloads constructor(
     @JvmField val index: Int,
-    @JvmField val delegate: Function1<Any?, Any?>
-) : Consumer<Any?>, Function<Any, Any?> {
+    @JvmField val delegate: Function1<Any?, Any?>,
+    @JvmField val negated: Boolean = false
+) : Consumer<Any?>, Function<Any, Any?>, Predicate<Any> {
 
     /**
      * Runs the delegate and drops whatever it returns. Every branch, else included, makes the same
-     * call, so any index, even a negative one, behaves the same way here.
+     * call, so any index, even a negative one, behaves the same way here. The negated setting makes
+     * no difference either, because the result it would invert is dropped.
      */
     override fun accept(it: Any?) {
         when (index) {
@@ -107,4 +116,23 @@
             else -> delegate.invoke(it) as SingleSource<*>?
         }
     }
+
+    /**
+     * Runs the delegate once and returns its Boolean result, inverted when [negated] is set. The
+     * index is not read here, because a predicate has only one possible result type.
+     *
+     * Unlike in apply, null does not pass through: a result that is not a Boolean, null included,
+     * throws ClassCastException.
+     */
+    override fun test(it: Any): Boolean {
+        val answer = delegate.invoke(it)
+        // Example: a lambda written for accept usually returns Unit. Reading that as false would
+        // silently drop every value in a filter, or keep every value when negated is set.
+        if (answer !is Boolean) {
+            throw ClassCastException(
+                "Predicate delegate must return a Boolean, but returned ${answer?.javaClass?.name}"
+            )
+        }
+        return answer != negated
+    }
 }
